An object that refers by id to another object appearing later in the input cannot be linked today. The lookup by id returns null, and nothing tells the asking unmarshaller when the target finally turns up, so the link is silently lost. Unmarshallers should be able to leave a reference with the context and receive the target as soon as it is recorded, or straight away if it already is. At the end of a run it should be possible to learn which ids were never found, and to fail with an error naming them. Existing lookups and recording must behave as before.

The context keeps two maps for objects read so far: waittingFilled for those created but not yet filled, and hasFilled for finished ones. An id lookup ends with waittingFilled.get(id), so an id that neither map knows simply gives null. That is right for a lookup, but it is the only answer an unmarshaller can get. Nothing in addCreated or addUnmarshled does more than update the maps, so an object that arrives later arrives unnoticed by whoever asked for it earlier.

The cause is therefore order, not storage. A backward reference works, and so does a reference to an enclosing object, because addCreated makes an object available before it is filled. A forward reference fails because the question comes before the answer and the context does not remember the question. The caller cannot tell "not read yet" from "never going to exist" either, since both are the same null.

Take an input where object "3" refers to "7" and "7" comes afterwards. Under the present lines the lookup for "7" finds nothing in hasFilled, then nothing in waittingFilled, and returns null. Later addCreated("7", target) puts the target into waittingFilled and stops there. Unless the unmarshaller of "3" keeps its own list and asks again, its field stays empty and no error appears anywhere.

With the new lines the unmarshaller calls resolveReference("7", handler). findCreated still gives null, so the handler goes into a list under "7" in unresolvedReferences. When addCreated("7", target) runs, the target is put into waittingFilled and the handler then receives referenceFound("7", target). The entry for "7" is gone by that point, so getUnresolvedIds returns an empty list and checkReferences returns quietly.

If "7" has been read before "3" asks, the same call finds the target at once and hands it over before returning. I want that symmetry: an unmarshaller should not have to know which way a reference points, and should not need one branch for a successful lookup and another for a delayed one. The callback is the single place where the link is set, whatever the order of the input.

I considered having each unmarshaller collect its own open references, but then every one of them would need the same bookkeeping plus a hook for "the run is over". I also considered putting a placeholder object into waittingFilled under the missing id. That would make lookups return something that is not the real object, and it would leak into code that rightly trusts what it gets back. The context already sees every recorded object pass through two methods, so it is the natural place to remember the questions.

Delivery happens on addCreated rather than only on addUnmarshled. The class comment says a reference by id resolves at either stage, and a delayed reference should follow the same rule as a direct one. The consequence is that a handler may receive an object whose fields are not set yet. Storing the instance in a field is harmless, but a handler that puts it into a hash-based collection or reads its contents should be careful, so the interface comment says so.

addUnmarshled has to deliver as well, because an object might be recorded as finished without having been announced first, or might have been announced with null. In the usual sequence addCreated has already emptied the list for that id, so the second call finds nothing and does nothing. Each registration is thus answered at most once, even though both recording methods try to answer it.

A null value needs its own decision. addCreated can be given null, and the lookup for that id then still returns null, so nobody could tell that the object is there. releaseReferences therefore leaves the handlers waiting when the value is null, and a later addUnmarshled with a real object serves them. Calling a handler with null would consume the reference and lose the link in exactly the way I am trying to prevent.

Values that isCacheObject rejects stay outside all this. The class comment says wrappers, String and Date are kept out of both caches, so a lookup by id never finds them, and a delayed reference should not find them either. If "7" turned out to be a String, delivering it only to those who asked beforehand would make the result depend on order again. Such an id remains unresolved and shows up in the final check, which is at least visible.

Reentrancy matters because a handler may call back into the context. Both recording methods update their maps before releasing, so a handler that looks up the same id already sees the object. The list is removed from unresolvedReferences before it is walked, so a handler that registers another reference to that id does not disturb the iteration. If a handler throws, the exception leaves the recording method and the rest of that list is dropped, which I accept because the run has failed by then.

For the end of a run, suppose "9" is referred to and never read. getUnresolvedIds gives a list holding "9", and checkReferences throws a TBXException reading 引用的对象没有解码，id：[9]. I use a LinkedHashMap so that several missing ids come out in the order they were first asked for, which makes the message easier to match against the input. The list is a copy, so a caller can keep it while the run goes on.

I leave the final check for the driver to call rather than triggering it from here, since the recording methods cannot know when the input is exhausted. XPPUnMarshalContext extends this class and starts unmarshallers through getUnMarshal, so it is the likely place for that call, and adopting it can be a separate step. The new methods live on the base class and not on IUnMarshalContext, because extending the interface could break another implementer; an unmarshaller holding only the interface type will need a cast. It also still has to be checked that no subclass writes to the protected maps directly, as that would bypass delivery.

A test should use a small concrete subclass and pin down both directions: a handler registered before addCreated is called exactly once with the same instance, including after a following addUnmarshled, and one registered afterwards is called immediately. It should cover two handlers on one id being served in order, an object recorded only through addUnmarshled, a null announcement followed by a real object, and a String that leaves its id unresolved. Finally, checkReferences should pass with nothing open and name the missing ids in order otherwise.

@@ -5,6 +5,9 @@
  * with addCreated while it waits to be filled, then moved by addUnmarshled into the filled map.
  * findCreated checks the filled map before the waiting one, so a reference by id resolves at
  * either stage. Wrapper, String and Date values are kept out of both caches.
+ * A reference to an object that has not been read yet can be left with resolveReference; its
+ * handler is called as soon as addCreated or addUnmarshled records the object. After the run,
+ * checkReferences reports the ids that were referred to but never recorded.
  */
 package com.ixvovik.util.tbx.runtime.supports;
 
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,11 @@
 	protected Map hasFilled = new HashMap();
 	/** 等待处理的对象 **/
 	protected Map waittingFilled = new HashMap();
+	/**
+	 * Maps an id that was referred to before its object was recorded to the List of
+	 * IReferenceHandler waiting for it, in the order in which the ids were first asked for.
+	 */
+	private final Map unresolvedReferences = new LinkedHashMap();
 	/** 解码的根模型对象,即{@link IUnMarshal#isRoot()}返回为true的对象 **/
 	protected List rootObjects = new ArrayList();
 	/**
@@ -125,21 +135,27 @@
 
 	/**
 	 * Moves the entry from the waiting map to the filled map; values that isCacheObject rejects
-	 * are ignored.
+	 * are ignored. Handlers still waiting for the id are called after the move.
 	 */
 	public void addUnmarshled(String id, Object value) {
 		if(isCacheObject(value)){
 			waittingFilled.remove(id);
 			hasFilled.put(id, value);
+			releaseReferences(id, value);
 		}
 	}
 	public void removeUnmarshled(String id){
 		if(hasFilled.containsKey(id))
 			hasFilled.remove(id);		
 	}
+	/**
+	 * Records an object that still has to be filled, then calls the handlers waiting for its id;
+	 * values that isCacheObject rejects are ignored.
+	 */
 	public void addCreated(String id, Object value){
 		if(isCacheObject(value)){
 			waittingFilled.put(id, value);			
+			releaseReferences(id, value);
 		}
 	}
 	/**
@@ -152,6 +168,74 @@
 			return object;
 		return waittingFilled.get(id);
 	}
+
+	/**
+	 * Receives the target of a reference by id, see
+	 * {@link BaseUnMarshalContext#resolveReference(String, IReferenceHandler)}.
+	 */
+	public interface IReferenceHandler {
+		/**
+		 * Called at most once for each registration. The target may not be filled yet, so it
+		 * should only be stored here, not read or hashed.
+		 * @param id the id that was referred to
+		 * @param target the recorded object, never null
+		 */
+		void referenceFound(String id, Object target);
+	}
+
+	/**
+	 * Hands the object with the given id to the handler: at once if findCreated knows it,
+	 * otherwise as soon as it is recorded. Values that isCacheObject rejects are never recorded,
+	 * so a reference to one of them stays unresolved.
+	 */
+	public void resolveReference(String id, IReferenceHandler handler){
+		Object target=findCreated(id);
+		if(target!=null){
+			handler.referenceFound(id, target);
+			return;
+		}
+		List handlers=(List)unresolvedReferences.get(id);
+		if(handlers==null){
+			handlers=new ArrayList();
+			unresolvedReferences.put(id, handlers);
+		}
+		handlers.add(handler);
+	}
+
+	/**
+	 * Calls the handlers waiting for id in the order of their registration. A null value resolves
+	 * nothing, because findCreated cannot tell it from a missing object.
+	 */
+	private void releaseReferences(String id, Object value){
+		if(value==null)
+			return;
+		// Taken out first, so a handler may register further references while the list is walked.
+		List handlers=(List)unresolvedReferences.remove(id);
+		if(handlers==null)
+			return;
+		for(Iterator it=handlers.iterator();it.hasNext();){
+			((IReferenceHandler)it.next()).referenceFound(id, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids that still have waiting handlers, in the order in which they were
+	 * first asked for.
+	 */
+	public List getUnresolvedIds(){
+		return new ArrayList(unresolvedReferences.keySet());
+	}
+
+	/**
+	 * To be called when the whole input has been read. Throws TBXException naming the ids that
+	 * were referred to but never recorded; does nothing if there are none.
+	 */
+	public void checkReferences(){
+		if(!unresolvedReferences.isEmpty()){
+			throw new TBXException("引用的对象没有解码，id："+getUnresolvedIds());
+		}
+	}
+
 	public boolean isNeedFillId() {
 		return needFillId;
 	}
